In the chart settings popup, every tap on an overlay or indicator is applied to the live settings at once, so someone who tries a few combinations has to remember the earlier ones to get back. Let the user press and hold an empty part of the popup to bring back the four settings it opened with. The popup should stay open after the hold, in both layouts.

Each indicator listener stores its map2 code and re-submits the shared object as soon as its button becomes checked. Tapping wr while kdj is on stores 4 and unchecks the others, and from that moment nothing in the popup remembers that the code was 2. The other controls probably write through in the same way. That suits a live preview, but it leaves no way to back out of an experiment except by memory.

I want to keep the immediate writes, because seeing the chart react is probably the point of the popup. Holding changes back until a confirm step would alter that for everyone and need new layout elements. Keeping a reference to the settings object at opening would not help either, since the listeners mutate that same object. So I copy the individual values once the views are filled and before any listener that writes settings is attached. Press and hold on the popup root is a free gesture that needs no layout work, at the price of being hard to discover; a visible hint can come later.

The order inside the handler matters. I set the views first, so the existing listeners keep the buttons mutually exclusive, and then write the stored values straight into the object and submit it. The direct write is needed because a view can stand for more than one code: in portrait a stored map2 of 0 is shown as macd, and checking macd again would store 1. Take a popup that opens with map2 at 2 and a user who taps wr. Today a hold leaves 4 in place. With the new handler kdj is checked again and map2 returns to 2. If the portrait popup opens at 0 and the user taps wr, the hold checks macd and still ends with 0.

If the getter returns null at opening, there is nothing trustworthy to go back to, so the handler returns false and the hold behaves as it does now. Otherwise it returns true, which consumes the gesture: releasing after a hold no longer counts as a click on the root, so it no longer closes the popup as it probably does today. A short tap is untouched. The management screen opens over the popup without dismissing it, so if it edits any of these four values, a later hold puts those back too; I accept that, since the promise is the state at opening. ContractDetail3Activity calls showPopup and showPopupRight with a view and itself, and neither signature has to move.

A test should open the popup with known values, change all four settings, hold the root, and check both the views and the stored values. It should cover kdj at 2, the landscape cjl case, and portrait opened at 0. It should also check that the popup is still showing after the hold, and that a hold with no settings object writes nothing.

@@ -144,6 +144,16 @@
 
         }
 
+        // The state at opening, kept for the long press below. The stored codes are held apart
+        // from the views, because a view can stand for several codes: in portrait a map2 of 0 is
+        // shown as macd.
+        val openedLine = xianBox.isChecked
+        val openedCost = chiBox.isChecked
+        val openedMapId = mapGroup.checkedRadioButtonId
+        val openedIndicator = listOf(kdj, macd, rsi, wr, cjl).firstOrNull { it.isChecked }
+        val openedMap = IndexManager.getIndexManagerLive()?.map
+        val openedMap2 = IndexManager.getIndexManagerLive()?.map2
+
         // Each indicator listener acts only when its button becomes checked. It stores its map2
         // code, re-submits the same object to setIndexManagerLive, and clears the other buttons.
         // Clearing fires their listeners with isChecked false, which do nothing, so no loop
@@ -258,6 +268,29 @@
             IndexManager.setIndexManagerLive(
                 IndexManager.getIndexManagerLive()
             )
+        }
+
+        // A long press on a bare part of the popup puts back the settings it opened with and
+        // leaves it open. The views go first, so that their listeners run, and the stored values
+        // go last, so that they win over the codes those listeners write.
+        popupView.setOnLongClickListener {
+            if (openedMap == null || openedMap2 == null) {
+                return@setOnLongClickListener false
+            }
+            xianBox.isChecked = openedLine
+            chiBox.isChecked = openedCost
+            mapGroup.check(openedMapId)
+            openedIndicator?.isChecked = true
+            IndexManager.getIndexManagerLive()?.let { manager ->
+                manager.currentLine = openedLine
+                manager.positionCostLine = openedCost
+                manager.map = openedMap
+                manager.map2 = openedMap2
+            }
+            IndexManager.setIndexManagerLive(
+                IndexManager.getIndexManagerLive()
+            )
+            true
         }
 
         // Opens the management screen on top of the popup without dismissing it.
